Creating coupon codes for a batch tells the caller nothing about the codes themselves. The strings are generated during creation, written to the database and forgotten, so anyone who wants to display or hand out the new codes has to look them up again. It is worse when creation stops partway: earlier coupons stay stored, but the caller only gets an exception. Let a caller of createCouponCodes optionally obtain the code of each coupon that was inserted, including those stored before a failure. Existing calls must keep compiling and behaving as they do now.

createCouponCodes returns void. For each coupon it takes an id, turns a RandomGUID into a string directly inside the params array, and passes that array to the insert. Once an iteration ends, nothing holds the string any more. Apart from the coupon id, the code is the one value the caller cannot supply or predict, since partner, package, dates, use limit and batch all come in as arguments. So the most interesting output of the method is exactly what it throws away.

The comment above the loop makes the gap more serious. Each iteration commits on its own, so a failure midway leaves the earlier coupons in place. Both catch blocks around the insert log and rethrow, and neither the exception nor anything else says which codes are already stored. A caller that wants to report or clean up a half-finished run has no codes to start from.

The obvious shape is to return a collection instead of void, but that only covers the successful case: when the method throws, there is no return value, and the partial run is where the list matters most. I prefer a collection supplied by the caller and filled as the inserts succeed, because it is still in the caller's hands after an exception. Reading the codes back by batch id would also work, but it needs another statement in the bundle and one more query for values that are already in memory here.

The seven-argument method has to stay, since the creation action and the existing test both call it as a plain statement with those arguments. I keep its signature and let it delegate to a form with one more parameter, passing null for the collection. Null then means that the caller does not want the codes. Defining null this way matters: an unconditional add would insert the first coupon and then fail with a NullPointerException, leaving a stored row behind. The two forms differ in argument count, so passing null is not ambiguous.

Order inside the iteration is the other point to get right. The code must go into the collection only after executeQuery returns normally, otherwise the list would claim a coupon whose insert failed. I also convert the GUID to a string once, into a local, and use that local for both the insert parameter and the collection. That way the reported code is the inserted one without relying on toString giving the same text twice. The position of the value in the params array does not move, so the statement receives the same eight values in the same order.

Take howMany of 3 with every insert succeeding. Today three rows are written and the caller gets nothing back; with an empty ArrayList passed in, the same three rows are written and the list ends with three strings in creation order. Now let the third insert throw a QueryException. Today the caller sees only that exception; afterwards it sees the same exception, and its list holds the two codes inserted before it. With howMany of 0 the loop body never runs, so the list is left as it was.

Two limits belong in the contract or in my head. The method adds to the collection and never clears it, so a caller reusing one list over several batches accumulates codes, which seems the natural reading of a receiving parameter. And a QueryDestructionException probably concerns cleaning up the query, so the row of that iteration might be stored although its code is not reported; that still has to be checked in the base class. The parameter therefore promises only codes whose insert completed without an exception.

A test should pin down that the list has howMany entries after a clean run and that they match the stored codes for the batch. It should also make a later insert fail and check that exactly the earlier codes are present and the exception still arrives. Passing null, and calling the seven-argument form, should both insert the coupons as before. The comments describing the class and the loop need to mention the collection, so that the behaviour on failure is documented where people will look for it.

@@ -3,8 +3,9 @@
  * batch name that already exists, then runs a transactional stored procedure and returns the new
  * batch id from its first result row. createCouponCodes inserts howMany coupon rows. Each row gets
  * its own id from a separate next-id query and a fresh RandomGUID string, plus the shared partner,
- * package, date range, use limit and batch id. Every statement text and attribute list comes from
- * this class's bundle, under the keys held in the constants.
+ * package, date range, use limit and batch id. A caller can pass createCouponCodes a collection
+ * that receives the GUID string of each inserted coupon. Every statement text and attribute list
+ * comes from this class's bundle, under the keys held in the constants.
  */
 package com.torteza.commerce.b2b.partnerAdministration.manager;
 
@@ -69,12 +70,39 @@
 								  Integer batchId) throws QueryException, 
 												   		  QueryDestructionException,
 												          IdGenerationException, ParseException{
+		// null: the caller does not want the generated codes
+		createCouponCodes(partnerId, packageId, howMany, startDate, endDate, maxUses, batchId, null);
+	}
+
+	/**
+	 * creates the coupon codes and reports them to the caller.
+	 * @param partnerId
+	 * @param packageId
+	 * @param howMany
+	 * @param startDate
+	 * @param endDate
+	 * @param maxUses
+	 * @param batchId
+	 * @param createdCodes the GUID string of each coupon is added to it, in creation order, once
+	 * the insert has completed; after an exception it holds the codes inserted before the failure.
+	 * It is never cleared, and may be null if the codes are not wanted.
+	 * @throws QueryException
+	 * @throws QueryDestructionException
+	 * @throws IdGenerationException
+	 * @throws ParseException
+	 */
+	public void createCouponCodes(Integer partnerId, Integer packageId, 
+								  Integer howMany, String startDate, 
+								  String endDate, Integer maxUses, 
+								  Integer batchId, Collection createdCodes) throws QueryException, 
+												   		  QueryDestructionException,
+												          IdGenerationException, ParseException{
 		// new Boolean(String) is true only for "true" in any letter case; a missing or different
 		// value gives false, which is passed to RandomGUID as its secure flag.
 		Boolean secureRandomGeneration = new Boolean(getAttribute(SECURE_RANDOM_GENERATION));
 	
 		// A howMany of zero inserts nothing. Each iteration commits on its own, so a failure
-		// midway leaves the earlier coupons in place.
+		// midway leaves the earlier coupons in place and their codes in createdCodes.
 		for(int i = 0 ; i < howMany.intValue() ; i++){
 	    	Date dStartDate	= null;
 	    	Date dEndDate	= null;
@@ -93,13 +121,19 @@
 			// Each coupon costs one id query in addition to its insert.
 			Integer nextId = getNextCouponId();
 
+			// The same string is inserted and reported to the caller.
+			String couponCode = myguid.toString();
+
 			// The statement under createCouponCodeQuery receives the values in this order: id,
 			// partner, package, GUID string, start, end, max uses, batch.
-			Object[] params = {nextId, partnerId, packageId, myguid.toString(), dStartDate, dEndDate, maxUses, batchId};
+			Object[] params = {nextId, partnerId, packageId, couponCode, dStartDate, dEndDate, maxUses, batchId};
 
 	    	try{
 		    	// query type 3: insert
 		    	executeQuery(CREATE_COUPON_CODES_QUERY, 3, params, null);
+		    	if(createdCodes != null){
+		    		createdCodes.add(couponCode);
+		    	}
 	    	}catch(QueryDestructionException qdex){
 				log(LoggerImpl.SEVERE, getClass().getName(), "createCouponCodes()", qdex);
 				throw qdex;
